Writing a voltage into a push-button message and reading it back does not reliably give the same reading. The setter truncates to the 0.016 V step below the value, so 1.9 V, the documented lower bound, is stored one step too low and reads back as NaN. Most other in-range values also come back almost a step low. Voltage should round to the nearest step so that every value from 1.9 to 3.7 V survives a round trip. Callers also need access to the raw byte and a validity check, and the text form should stop printing "NaN V".

The push-button message keeps the voltage from an external AIN pin in body byte 5 as one unsigned byte. `getVoltage` divides that byte by 62.5f, so one step is 0.016 V. It returns NaN when the result is above 3.7 or below 1.9. `setVoltage` stores 0 for input outside that range, and otherwise stores `(int)(value * 62.5f)`. The cast to int truncates toward zero, and that causes the problem.

Take the documented lower bound. `setVoltage(1.9f)` multiplies to 118.75 and truncates to 118. `getVoltage` then computes 118 / 62.5 = 1.888. That is below 1.9, so it returns NaN. The setter accepts a value its own range check calls valid, and the getter rejects what was stored. A mid-range value shows the smaller form of the same fault. 2.99 V becomes 186.875 and is stored as 186, which reads back as 2.976 V. Rounding would give 187, which reads back as 2.992 V. Truncation biases every non-exact voltage downward by up to one step, not half a step.

I want conversion that rounds to the nearest step. With `Math.round`, 1.9 gives round(118.75) = 119, which reads back as 1.904 and is inside the range. 3.7 gives round(231.25) = 231, which reads back as 3.696 and is also inside the range. So every accepted input lands in raw 119 to 231, exactly the band the existing comment names as readable. A round trip is then always within half a step and never turns a valid voltage into NaN. Values that are already exact, such as 2.0 V → 125 or 3.2 V → 200, encode the same as before.

I could fix only the cast inside `setVoltage`. But the scale 62.5f and the bounds 1.9f and 3.7f are already written out twice, once in each accessor. I would add a third copy for any validity check. Instead I name them once as public constants, `VOLTAGE_STEPS_PER_VOLT`, `MIN_VOLTAGE` and `MAX_VOLTAGE`. I move both directions of the conversion into two static helpers, `rawToVoltage` and `voltageToRaw`. The instance accessors then delegate to those helpers, and a caller building test data or checking a threshold can see exactly which byte a voltage encodes to without constructing a message. The alternative of making the getter tolerant, for example widening its lower bound to admit 118, would change which stored bytes read as valid. That decides how messages from real tags are interpreted, so I leave the getter's arithmetic and range check untouched.

`rawToVoltage` keeps the present getter's formula. It masks to 0..255, divides by the step constant, and maps anything above `MAX_VOLTAGE` or below `MIN_VOLTAGE` to NaN. Every byte a tag sends therefore reads exactly as it does today, so decoding is unchanged. Only encoding changes, and only in the last step for values that are not exact multiples of 0.016.

`voltageToRaw` returns 0 for out-of-range input, as today, and 0 still reads as NaN. I also add an explicit `Float.isNaN` test. Today NaN fails both comparisons, reaches the cast, and happens to become 0. `Math.round(NaN)` is also 0, so the outcome would be the same, but I would rather not let the result rest on that coincidence. The final `& 0xFF` matches how the rest of the file narrows to a byte. In-range results never exceed 231, so it never changes a value there.

Next come raw access and validity. `getVoltageRaw` and `setVoltageRaw` read and write body byte 5 as an unsigned int, in the same one-line style as the alert counter accessors. This lets diagnostics show what the tag actually sent even when the voltage reads as NaN, and lets tests set boundary bytes such as 118 or 232 directly. `isVoltageValid` answers whether `getVoltage` returns a number. I define it through the getter, so the validity rule lives in one place.

The text form currently formats the voltage with "%.2f V". For an out-of-range byte, Java's formatter prints that as "Voltage: NaN V", which reads like a malformed number. I compute the voltage text before building the message. When the voltage is valid it keeps the same "%.2f V" form, so valid output is unchanged. When it is not valid it prints "n/a" with the raw byte in parentheses, which also shows what actually arrived. I add no locale argument, so number formatting stays as it is now. The comment about bytes 1 and 2 printing two ways stays true, so I keep it.

The builder constructor still calls `setVoltage(builder.Voltage)`, so it picks up the rounding automatically. I add a short comment there saying the voltage is rounded to the nearest step and that out-of-range values are stored as raw 0. This keeps the constructor's existing notes on byte sharing complete. The builder field stays a float, and the factory paths that construct this message either with no arguments or from a builder still compile and behave the same. The existing test reads `getSensorAlertCounter`, which this work does not touch. The inline comment that used to explain the 1/62.5 step and the 119 to 231 band moves into `rawToVoltage`, next to the arithmetic it describes, so it remains true.

On edge cases, raw 0 and raw 255 both read as NaN, exactly as now. Raw 118 reads 1.888 and raw 232 reads 3.712, both NaN. Input just above the bound, such as 3.71f, is rejected before rounding and stored as 0, rather than rounded down into range. That is deliberate: the range check stays on the caller's value, as today. Negative input is below `MIN_VOLTAGE` and becomes 0. Because the check runs before rounding, `Math.round` only ever sees values from about 118.75 to 231.25, so int overflow is not a concern.

A test should pin the boundaries. `setVoltage(1.9f)` should store raw 119 and read back a number close to 1.904. `setVoltage(3.7f)` should store 231. A value like 2.99f should store 187. NaN and 3.8f should store 0 and read back as NaN with `isVoltageValid` false. On the decoding side, raw 118 and 232 should read as NaN and raw 119 and 231 should not. The text form should show "n/a (raw 0)" for an unset message and "3.20 V" after setting raw 200.

@@ -6,6 +6,46 @@
 public class TagPushButtonGPIO9Message extends TagMessage
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of raw steps per volt in body byte 5 (one step is 0.016 V).
+     */
+    public static final float VOLTAGE_STEPS_PER_VOLT = 62.5f;
+
+    /**
+     * Lowest voltage the tag reports; lower raw values read as NaN.
+     */
+    public static final float MIN_VOLTAGE = 1.9f;
+
+    /**
+     * Highest voltage the tag reports; higher raw values read as NaN.
+     */
+    public static final float MAX_VOLTAGE = 3.7f;
+
+    /**
+     * Converts a raw voltage byte to volts (1.9 to 3.7 V, NaN otherwise).
+     */
+    public static float rawToVoltage(int raw)
+    {
+        // One step is 1/62.5 = 0.016 V, so raw 200 reads as 3.20 V; only raw 119 to 231 fall
+        // inside 1.9 to 3.7 V.
+        float voltage = (raw & 0xFF) / VOLTAGE_STEPS_PER_VOLT;
+
+        if ((voltage > MAX_VOLTAGE) || (voltage < MIN_VOLTAGE)) voltage = Float.NaN;
+
+        return voltage;
+    }
+
+    /**
+     * Converts volts to the raw byte, rounded to the nearest step. Out-of-range or NaN input gives 0,
+     * which reads back as NaN. Every value from 1.9 to 3.7 V gives raw 119 to 231.
+     */
+    public static int voltageToRaw(float value)
+    {
+        if (Float.isNaN(value) || (value > MAX_VOLTAGE) || (value < MIN_VOLTAGE)) return 0;
+
+        return Math.round(value * VOLTAGE_STEPS_PER_VOLT) & 0xFF;
+    }
 
     /**
      * Number of times sensor condition has generated an alert/notification.
@@ -56,22 +96,30 @@
      */
     public float getVoltage()
     {
-        // One step is 1/62.5 = 0.016 V, so raw 200 reads as 3.20 V; only raw 119 to 231 fall
-        // inside 1.9 to 3.7 V.
-        float voltage = (body[5] & 0xFF) / 62.5f;
-
-        if ((voltage > 3.7f) || (voltage < 1.9f)) voltage = Float.NaN;
-
-        return voltage;
+        return rawToVoltage(getVoltageRaw());
     }
 
+    /**
+     * Stores the voltage rounded to the nearest 0.016 V step, so any value from 1.9 to 3.7 V reads back
+     * within half a step. Out-of-range or NaN input stores 0, which the getter reports as NaN.
+     */
     public void setVoltage(float value)
     {
-        // Out-of-range input stores 0, which the getter reports as NaN.
-        if ((value > 3.7f) || (value < 1.9f)) value = 0.0f;
+        setVoltageRaw(voltageToRaw(value));
+    }
 
-        body[5] = (byte) ((int)(value * 62.5f) & 0xFF);
-    }
+    /**
+     * Raw voltage byte (body byte 5) as an unsigned value from 0 to 255.
+     * @return
+     */
+    public int getVoltageRaw() { return body[5] & 0xFF; }
+    public void setVoltageRaw(int value) { body[5] = (byte)(value & 0xFF); }
+
+    /**
+     * Whether the stored voltage lies within 1.9 to 3.7 V, that is whether getVoltage() returns a number.
+     * @return
+     */
+    public boolean isVoltageValid() { return !Float.isNaN(getVoltage()); }
 
     /**
      * Tag initialization.
@@ -99,6 +147,7 @@
         this.setAnalogValue(builder.AnalogValue);
         // Analog value B shares body bytes 1 and 2 with the alert counters
         if (builder.AnalogValueB != 0) this.setAnalogValueB(builder.AnalogValueB);
+        // Rounded to the nearest step; an out-of-range voltage is stored as raw 0
         this.setVoltage(builder.Voltage);
     }
 
@@ -107,14 +156,17 @@
     {
         // Both counters and Analog Value B are read from bytes 1 and 2, so they print the same two
         // bytes two ways.
+        String voltageText = this.isVoltageValid()
+            ? String.format("%.2f V", this.getVoltage())
+            : String.format("n/a (raw %d)", this.getVoltageRaw());
         String message = String.format(
                 "Tag %d (RSSI: %d dBm) -> PushButtonGPIO9 message\r\n", this.getTagID(), this.getReceptionLevel()) +
             String.format("\tGPIO 7: %s, GPIO 8: %s, GPIO 9: %s\r\n", this.getGPIO7().toString(),
                 this.getGPIO8().toString(), this.getGPIO9().toString()) +
             String.format("\tMessage Count: %d, Sensor Alert Count: %d, Accelerometer Alert Count: %d\r\n",
                 this.getMessageCounter(), this.getSensorAlertCounter(), this.getAccelerometerAlertCounter()) +
-            String.format("\tAnalog Value: %d, Analog Value B: %d, Voltage: %.2f V",
-                this.getAnalogValue(), this.getAnalogValueB(), this.getVoltage())
+            String.format("\tAnalog Value: %d, Analog Value B: %d, Voltage: %s",
+                this.getAnalogValue(), this.getAnalogValueB(), voltageText)
             ;
 
         return message;
